The dump sizing settings give slot counts and block sizes for the object pool and the dominated pool, but not the memory each pool would take. Callers must multiply the values themselves, which can overflow. Make each configured footprint available directly in bytes, correct for large settings.

For the object pool and the dominated pool, this class only stores and returns the separate numbers. A caller who wants to know how much buffer memory a configuration implies has to fetch two ints and multiply them. MemoryDumpReader31 already does this when it adds getDominatedBufferBlockSize() times its dominated slot count to an estimate, and it subtracts an estimate of the pool buffers from the useable memory. Its slot count is probably an int too, so the product would be formed in int arithmetic before it is added to anything.

With 256 object slots of 32768 bytes the product is 8388608, which is harmless. With 65536 slots of 32768 bytes the true figure is 2147483648, one more than an int can hold, so a plain int multiplication yields -2147483648. Subtracting such a figure from available memory makes the budget look larger instead of smaller. The new methods return 8388608 and 2147483648 for those two configurations, because one factor is widened to long before the multiplication.

I put the calculation next to the settings it depends on, one method per pool, rather than a single total. The pools are tuned independently, and a combined number would hide which one is using the memory. Widening the existing getters to long would also help the arithmetic, but it would break callers that assign them to int, so those signatures stay as they are.

The setters here store whatever they receive, and consumers probably apply their own minimums. The result is therefore the configured footprint, not a promise about what is finally allocated, and the comments have to say so. Zero slots, which DominatorTreeCalculator sets for the dominated pool, gives zero bytes. A test should pin down an ordinary product, the zero case, a product beyond the int range for each pool, and that the result follows a later setter call. Moving the reader over to these methods is a separate step.

@@ -149,6 +149,15 @@
 	public void setObjPoolBufferBlockSize(int objPoolBufferSize) {
 		this.objPoolBufferBlockSize = objPoolBufferSize;
 	}
+
+	/**
+	 * Configured object pool footprint in bytes: slots times block size, computed as long so that
+	 * large settings do not overflow. Uses the values as stored; minimums applied by consumers are
+	 * not reflected.
+	 */
+	public long getObjPoolBufferBytes() {
+		return (long) objPoolBufferSlots * objPoolBufferBlockSize;
+	}
 	
 	public int getDominatedBufferBlockSize() {
 		return this.dominatedBufferBlockSize;
@@ -171,6 +180,15 @@
 	 */
 	public void setNumDominatedSlots(int factor) {
 		this.numDominatedSlots = factor;
+	}
+
+	/**
+	 * Configured dominated pool footprint in bytes: slots times block size, computed as long so
+	 * that large settings do not overflow. Uses the values as stored; minimums applied by consumers
+	 * are not reflected.
+	 */
+	public long getDominatedBufferBytes() {
+		return (long) numDominatedSlots * dominatedBufferBlockSize;
 	}
 	public long getObjectCacheSizeLimit() {
 		return objectCacheSizeLimit;
